The wallet password page posts the typed password to walletPaySubmit every time the entry reaches six characters. If a user deletes the last digit and types it again while the payment request is still running, a second submission goes out.

Let a host opt in, with the boolean hold_after_submit in the fragment's arguments, to one submission per attempt. After the sixth digit the keyboard should hide, and nothing more should be submitted until the host wipes the entry with clearPsw or shows the keyboard again with closeKeyboard(false). Hosts that do not set it must see today's behaviour.

The listener on snowWidget has a single condition, len == 6, and posts s.toString() to walletPaySubmit whenever that condition holds. It remembers nothing about earlier posts. The length can reach six more than once during one attempt, because the field stays editable after the first post. A payment password is a poor place for that: each post means "submit this order", not "the text is now this long".

Take an example. The user types 123456, so the length goes from 5 to 6 and "123456" is posted. The request is probably slow, the user doubts the last key, deletes it and types 6 again. The length goes 6, 5, 6, and the present condition is true a second time, so "123456" is posted again. With hold_after_submit set to true, the first arrival at six posts "123456" and marks the entry as held. The second arrival at six finds submitHeld true and posts nothing.

I want this to be opt-in. A host that exists today may rely on the user correcting one digit after a refusal and having the page submit again, without calling anything on the fragment. If holding were the default, such a host would be left with a page that silently ignores a complete password. I therefore read a boolean from arguments that is false when the key is absent or when there are no arguments at all. In that case submitHeld never becomes true, and the condition comes down to len == 6 as before.

The arguments Bundle is the natural carrier for the option. newInstance already takes a Bundle from the host and attaches it, so its signature can stay exactly as it is. The option also stays with the fragment if the system recreates it, which a plain property set by the host after construction would not do. The key becomes a public constant in the companion object, next to newInstance, so that hosts do not have to repeat the string.

Hiding the keyboard alone would not be enough. It tells the user that the entry has been taken, but a tap on the field may well bring the secure keyboard back; that depends on the keyboard library and still has to be checked. The flag is what guarantees one post per attempt, and the hidden keyboard is the visible sign of it. Disabling the widget is another possibility, but it could disturb focus, and I would then have to restore that on release. I prefer the flag, which touches nothing in the view.

The order inside the listener matters. I set submitHeld and call closeKeyBoard before postValue. The comment on initData says that observers get posted values later on the main thread, so a host's reaction always comes after the keyboard has been hidden. If a host refuses the password at once and calls closeKeyboard(false) from its observer, the keyboard ends up shown, as the host intends. A hide that I queued for later could run after that call and undo it.

Something has to end the hold, and the two methods that hosts already have are the right signals. clearPsw means that a new attempt starts from an empty field, so it resets submitHeld after wiping the text. closeKeyboard(false) means that the user is asked to type again, so it resets the flag as well. If it did not, a host that reopens the keyboard without wiping would give the user a field that accepts digits and never submits them. After closeKeyboard(false) with 123456 still in the field, nothing is posted by the release itself. The user has to change the text, and the next arrival at six submits.

closeKeyboard(true) must not end the hold, since hiding the keyboard says nothing about a new attempt. clearPsw does not show the keyboard today, and I leave that so. A host that opts in and wants a retry from an empty field therefore calls clearPsw and then closeKeyboard(false). I state this in the comment on the key, because otherwise a host could wipe the field and wonder why the keyboard stays hidden.

The flag lives only in the fragment instance. The header comment says that initView resets the input, so a recreated view probably starts with an empty field and no hold, which is consistent. It does mean that a request still running across such a recreation is not covered here; the host has to deal with that case. The back button keeps posting false to showWalletPswFrg even during a hold, because whether the user may leave during a payment is the host's decision.

A test should pin down both modes. Without the key, the lengths 6, 5, 6 must give two posts, and the listener must not hide the keyboard. With the key set to true, the same sequence must give one post and a hidden keyboard. From that held state, clearPsw followed by six new digits must give exactly one further post, and so must closeKeyboard(false) followed by deleting and retyping one digit. A last case should call closeKeyboard(true) during a hold and check that reaching six again still posts nothing.

@@ -5,7 +5,8 @@
  * opens the keyboard. initData then wires the back button to post false to showWalletPswFrg, and
  * sends the typed text to walletPaySubmit once it reaches six characters. closeKeyboard and
  * clearPsw let an owner hide or show the keyboard and wipe the entry while the fragment stays
- * alive.
+ * alive. With ARG_HOLD_AFTER_SUBMIT set in the arguments, only the first complete entry of an
+ * attempt is sent; the owner starts the next attempt through one of those two methods.
  */
 package com.chaos.module_common_business.cash
 
@@ -23,12 +24,27 @@
 @NBSInstrumented
 class CashWalletFragment : BaseMvvmFragment<CashWalletFragmentBinding, CashViewModel>() {
     /**
-     * Passing true hides the secure keyboard and false shows it again.
+     * Whether the owner asked for a single submission per attempt; false when the arguments do
+     * not say so.
+     */
+    private val holdAfterSubmit: Boolean
+        get() = arguments?.getBoolean(ARG_HOLD_AFTER_SUBMIT, false) ?: false
+
+    /**
+     * True from the moment a password was submitted until the owner releases the entry. It is
+     * only ever set when holdAfterSubmit is on.
+     */
+    private var submitHeld = false
+
+    /**
+     * Passing true hides the secure keyboard and false shows it again. Showing it also releases a
+     * held entry, because the user is then expected to type; the text itself is left as it is.
      */
     fun closeKeyboard(close: Boolean) {
         if (close) {
             closeKeyBoard()
         } else {
+            submitHeld = false
             showKeyBoard()
         }
     }
@@ -42,12 +58,14 @@
 
     /**
      * Wipes the stored password and the visible text and puts the cursor back at position 0, so
-     * the next entry starts from an empty field.
+     * the next entry starts from an empty field. A held entry is released, but the keyboard is
+     * not shown again by this call.
      */
     fun clearPsw() {
         mBinding?.snowWidget?.setPassword("")
         mBinding?.snowWidget?.setText("")
         mBinding?.snowWidget?.setSelection(0)
+        submitHeld = false
     }
 
 
@@ -68,7 +86,9 @@
 
     /**
      * Values go out with postValue, so observers get them later on the main thread; for example,
-     * typing 123456 posts "123456" to walletPaySubmit as soon as the length reaches 6.
+     * typing 123456 posts "123456" to walletPaySubmit as soon as the length reaches 6. Deleting
+     * and retyping the last digit posts it again, unless the arguments ask to hold the entry
+     * after the first submission.
      */
     override fun initData() {
         mBinding?.backIgv?.setOnClickListener {
@@ -76,7 +96,13 @@
         }
         // 输入支付密码完成直接执行提交订单
         mBinding?.snowWidget?.setTextLenChangeListener { s, len ->
-            if (len == 6) {
+            if (len == 6 && !submitHeld) {
+                if (holdAfterSubmit) {
+                    // Hide the keyboard before posting, so that an owner who shows it again in
+                    // response to the submission has the last word.
+                    submitHeld = true
+                    closeKeyBoard()
+                }
                 // 发起提交
                 CashViewModel.walletPaySubmit?.postValue(s.toString())
             }
@@ -85,7 +111,15 @@
 
     companion object {
         /**
-         * The given Bundle is attached unchanged as the fragment's arguments.
+         * Boolean argument, false by default. When true, the keyboard hides after the sixth digit
+         * and nothing more is submitted until the owner calls clearPsw or closeKeyboard(false).
+         * For a retry from an empty field, call clearPsw first and then closeKeyboard(false).
+         */
+        const val ARG_HOLD_AFTER_SUBMIT = "hold_after_submit"
+
+        /**
+         * The given Bundle is attached unchanged as the fragment's arguments. It may carry
+         * ARG_HOLD_AFTER_SUBMIT.
          */
         fun newInstance(data: Bundle): CashWalletFragment {
             return CashWalletFragment().apply {
